The test base can only stand in for a failing web API in one way: a server that answers every request with a chosen status and an empty JSON array. Tests cannot serve a real error body or an empty response. They cannot simulate a server that is down, and they cannot check that the app actually sent a request. Each test also has to remember to stop the extra server it started. The base should offer these failure setups, record what the extra servers receive, and stop those servers after every test. This lets screen tests cover network failures reliably.

Today the base class has one helper for failure tests, serveStatus. It creates an HttpServer on a free loopback port and installs a handler on "/" that sends the given status with a declared length of 2, writes the bytes of "[]", and closes the exchange. It then points AaryaDataStore.BaseUrl at that server and returns it. The comment above it admits that the override lasts only until the next test's setup resets BaseUrl. Nothing in the class ever stops that server. A caller that forgets to stop it leaves a listening socket and a dispatcher thread behind for the rest of the run.

The helper also fixes the body to "[]" and hardcodes its length. That suits a test of an empty order list under an odd status, such as the 203 one in the menu screens test, which then waits for the no-orders layout. It cannot describe an error payload, an object instead of an array, or a response with no body. It cannot model the most common real failure either, which is a server that does not answer at all. A tester who wants those cases has to copy the handler and get the details right by hand.

The details are easy to get wrong. sendResponseHeaders takes a byte count, not a character count. It also treats 0 specially: zero means a chunked body of unknown length, and -1 means no body. A copied handler that passes body.length() breaks for any non-ASCII text. One that passes 0 for an empty body produces a chunked response rather than an empty one. The current "2" is correct only because "[]" is two ASCII bytes.

My plan is a general serve(status, body) that does this once and correctly. I encode the body as UTF-8 up front and declare bytes.length. For an empty body I declare -1 and skip the write. serveStatus stays with its signature and HttpServer return type, because the menu screens test assigns the result to an HttpServer and probably stops it. It becomes a one-line delegation, serve(status, "[]"). For that body the UTF-8 bytes are the same two bytes that "[]".getBytes() gave under the default charset. So the wire response of every existing serveStatus call is unchanged: the same status, the same declared length 2, the same body.

Take two example inputs. serve(200, "[]") declares length 2 and writes two bytes, exactly what serveStatus(200) does now. serve(500, "ä") would, under a hand-copied handler using the string length, declare 1 while the UTF-8 encoding is two bytes, and the body would be wrong on the wire. Under the new helper it declares 2 and writes both bytes. serve(204, "") declares -1 and writes nothing, where a naive 0 would have announced chunked encoding.

The second need is the down server. Pointing BaseUrl at a made-up port risks hitting something that listens. So serveNothing opens a ServerSocket on port 0 at 127.0.0.1 in a try-with-resources to learn a free port, lets it close, and points BaseUrl at that port. Connections there are refused, which is what the app's AsyncTasks would see with the API server down. A small race remains in which another process takes the port in between, but on a loopback ephemeral port that is negligible for a test run. I considered creating an HttpServer and stopping it unstarted. Whether stop behaves well on a never-started server varies, so the plain socket is the safer choice. It also needs no cleanup, because it is closed before the helper returns.

Third, tests cannot currently tell whether the app asked for anything. A screen that shows an empty state might do so because the request failed, or because it never sent one. So the serve handler appends exchange.getRequestURI().toString() to a servedRequests list before it answers. That string carries the path and any query. I make the list a CopyOnWriteArrayList, because the handler runs on the server's own threads while the test thread reads the list inside waitUntil. Writes happen a few times per test, so copy-on-write costs nothing that matters, and iteration never throws a concurrent-modification error. The list is protected and static, so subclasses can assert on it directly. It is cleared in startStub so one test's requests do not leak into the next, just as the wish map and list are reset there.

To make the recording useful without every test writing its own loop, I add waitForRequest(prefix). It hands waitUntil a condition that is true once any recorded URI starts with the prefix. It therefore inherits waitUntil's looper pumping, its 20 ms sleeps and its 20-second deadline. I match by prefix rather than equality because query strings carry customer IDs and categories that a test may not want to spell out. The URIs start with "/" since BaseUrl ends in "/". The timeout message stays "timed out waiting for the screen". That message is slightly generic here, but changing waitUntil's text is outside this purpose.

Fourth, cleanup. Every server that serve starts goes into a private static extraServers list right after start. stopStub now stops the main stub and then, in a finally block, calls stop(0) on each recorded server and clears the list. The finally keeps a failing stub.stop from leaving the extra servers running. stop(0) skips the grace period, since the app's pending requests do not matter once the test has ended. A test that already stopped its own server gets it stopped once more. With the JDK's server this probably only closes an already closed channel and cancels cancelled timers, so it should be harmless, but it is worth confirming on the JDK the build uses.

Should these lists live on the instance instead of being static? The helpers they serve, serveStatus and waitUntil, are static and are called from static contexts such as startMain and mainIntent. An instance field would force all of them to change. mainController is already static state reset by use, so static lists cleared in @Before and @After follow the class's own pattern.

Several comments need mending. The class header says after each test the stub stops. It now also has to say that the extra failure servers stop and that requests are recorded. The comment inside the old handler about length 2 matching "[]" no longer applies, so the new handler's comment explains byte counts and the -1 case instead. The note that the override lasts until the next setup stays true and gains the fact that the server is also stopped.

The imports grow by InetAddress, ServerSocket, StandardCharsets and CopyOnWriteArrayList. Everything else used is already imported: HttpServer, InetSocketAddress, IOException and List.

Tests built on this should pin down several things. One should check that serveNothing leads a screen to its failure state. Another should confirm that servedRequests holds the order-list request after the menu screen opens. A third should check that a serve(500, body) error payload reaches the screen intact. Finally, two tests in a row should each start with an empty servedRequests, and a server left running by one should be gone before the next.

No caller changes behaviour. serveStatus returns the same kind of server and answers the same way. launch, startMain, mainIntent, saveLogin, waitUntil, shown, productIds and waitForProducts are untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test a new WebApiStub is started on a free port,
  * AaryaDataStore.BaseUrl is pointed at it, and ProductListFragment's static wish map and list are
- * replaced with empty ones; after each test the stub stops. The helpers carry a test from the
+ * replaced with empty ones; after each test the stub stops, along with any failure server a test
+ * started through serve or serveStatus. Those servers record the request URIs they receive in
+ * servedRequests, which starts empty in every test. The helpers carry a test from the
  * manifest's launcher through a saved login into Main1Activity. They pump the main looper while
  * the app's background tasks finish, and they read the product IDs off the shown grid.
  */
@@ -34,11 +36,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import webapi.WebApiStub;
@@ -52,6 +58,14 @@
     protected WebApiStub stub;
     /** The Main1Activity that startMain built, for a test that recreates it. */
     protected static ActivityController<Main1Activity> mainController;
+    /** The servers that serve and serveStatus started during the current test, stopped after it. */
+    private static final List<HttpServer> extraServers = new CopyOnWriteArrayList<>();
+    /**
+     * The request URIs, path and query, that the servers from serve and serveStatus received
+     * during the current test, in arrival order. The server threads add to it while the test
+     * thread reads it, hence the copy-on-write list.
+     */
+    protected static final List<String> servedRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startStub() throws Exception {
@@ -62,11 +76,21 @@
         // from one test would show in the next.
         ProductListFragment.setHashmapWishList(new HashMap<String, ProductCategoryModel>());
         ProductListFragment.setFinalWishlist(new ArrayList<ProductCategoryModel>());
+        // Requests recorded in an earlier test must not satisfy this test's waitForRequest.
+        servedRequests.clear();
     }
 
     @After
     public void stopStub() {
-        stub.stop();
+        try {
+            stub.stop();
+        } finally {
+            // The failure servers are stopped here, so a test no longer has to stop them itself.
+            for (HttpServer server : extraServers) {
+                server.stop(0);
+            }
+            extraServers.clear();
+        }
     }
 
     /** Runs the main looper until the condition holds, while the app's AsyncTasks work. */
@@ -132,18 +156,55 @@
 
     /** Points BaseUrl at a server that answers every request with this status and an empty array. */
     protected static HttpServer serveStatus(int status) throws IOException {
+        return serve(status, "[]");
+    }
+
+    /**
+     * Points BaseUrl at a server that answers every request with this status and body, and records
+     * each request URI in servedRequests.
+     */
+    protected static HttpServer serve(int status, String body) throws IOException {
         // A separate server on a free port; it overrides BaseUrl only until the next test's setup
-        // resets it.
+        // resets it, and it is stopped after the test.
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The length 2 matches the two bytes of "[]".
-            exchange.sendResponseHeaders(status, 2);
-            exchange.getResponseBody().write("[]".getBytes());
+            servedRequests.add(exchange.getRequestURI().toString());
+            // The length counts encoded bytes, not characters, so non-ASCII text is not cut short.
+            // An empty body is sent as -1, because 0 would announce a chunked body of any length.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
+        extraServers.add(server);
         AaryaDataStore.BaseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         return server;
+    }
+
+    /** Points BaseUrl at a local port where nothing listens, so every request fails to connect. */
+    protected static void serveNothing() throws IOException {
+        int port;
+        // The socket only reserves a free port long enough to learn its number; once it is closed,
+        // connections to that port are refused. Like serve, this lasts until the next test's setup.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        AaryaDataStore.BaseUrl = "http://127.0.0.1:" + port + "/";
+    }
+
+    /** Runs the main looper until a server from serve has received a request URI with this prefix. */
+    protected static void waitForRequest(String prefix) {
+        waitUntil(() -> {
+            for (String uri : servedRequests) {
+                if (uri.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     protected static Fragment shown(Main1Activity main) {
